The picture picker on the player screen can only set one of the fixed fits. With no fit chosen on the screen, the video follows the fit from the settings, but the picker shows none of its choices as selected. Once a fit is chosen, there is no way back to following the settings short of leaving the screen.

The picker should offer a first choice that drops the screen's own fit and follows the settings again. That choice should show as selected while it is in effect, and it should name the settings' fit when the settings are known. Existing callers must keep working unchanged.

The video surface already decides the fit in two steps. `Surface.apply` takes `selection.aspect` when a `Selection` exists and falls back to `settings.aspect` when it is null. It then maps FILL to resize mode 3, ZOOM to 4 and anything else to 0. So "no selection" is a real, meaningful state: it means "do what the settings say". The picker, however, knows nothing of that state.

The picker loops over `AspectRatio.values()`. Each choice is marked selected only when `selection != null && selection.aspect == aspect`, and each one calls `onSelect.invoke(new Selection(aspect))` before dismissing. Two problems follow from that.

First, while the selection is null, every choice is drawn unselected, even though one of the fits is plainly in effect. Second, the picker can only ever produce a non-null `Selection`. After the first tap, the screen is pinned to a fixed fit for as long as it lives. If the user later changes the fit in the settings, this screen keeps ignoring it.

Here is a concrete case under the present lines. Settings have `aspect` FILL and there is no selection yet. The surface uses resize mode 3, and the picker shows every fit unselected. The user taps ZOOM, so the selection becomes `Selection(ZOOM)` and the surface switches to mode 4. From then on nothing in the picker can bring the selection back to null, so the settings' FILL never applies again on this screen.

Under the new lines, the picker gains a first choice that calls `onSelect.invoke(null)` and then dismisses. In the same case, that choice is drawn selected at the start. Its label is the new default label followed by " · " and the FILL label. After ZOOM is taken, tapping the first choice clears the selection, and the surface falls back to `settings.aspect` and mode 3 on the next recomposition.

Passing null to `onSelect` fits the existing contract as far as the surrounding code shows. Both the surface and the picker already treat a null `Selection` as legitimate. On the player screen the callback is a state setter over `s.selection`, which is read with `(Selection) s.selection.getValue()`, so null is probably a value it already holds at the start. That still has to be checked against the state holder, but nothing in this file needs to change for it.

To name the settings' fit, the picker needs the settings, and the current signature does not take them. Both callers of the picker pass seven arguments: the player, the selection, the setter, the dismiss action, a modifier, the composer and a changed mask. Changing that signature would break them. So I keep the seven-argument `picker` and have it delegate to a new eight-argument overload with the settings in third position and null passed for them.

The arities differ, so there is no overload ambiguity for existing calls. The explicit null in the delegating call also resolves only to the eight-argument form. Callers that do have the settings at hand, as the player screen does for `videoSurface`, can move to the richer overload later. I am not changing those callers here.

Without settings, the first choice still works and is still marked while the selection is null. Its label is then just the default label with no fit named after it, because the settings' fit is unknown. This is the one difference existing callers will see: an extra first button in the picker. That is exactly what the task asks for.

I also pull the fit decision out of `Surface.apply` into a small static `effectiveAspect(selection, settings)`. It returns `selection.aspect` when there is a selection, otherwise `settings.aspect`, and null when both are missing. For every case that works today, the surface gets the same value as before, so the resize mode mapping is unchanged.

The helper also spells out the rule that the picker's new first choice stands for, in one place rather than two. I considered using it inside the picker to mark the concrete fit button that matches the settings as selected as well. I decided against it: that would show two choices lit at once while following the settings. It would also blur the difference between "following the settings, which happen to say FILL" and "FILL chosen on this screen". Those two differ as soon as the settings change, so only the first choice is marked while the selection is null.

The string key for a fit is built in two places now, for the buttons and for naming the settings' fit in the first label. I therefore give it a small `aspectKey` helper. The helper keeps the existing form, "player.aspect_" plus the lower-cased enum name under `Locale.ROOT`, so every existing label resolves exactly as before. `Locale` is already imported, so the fully qualified `java.util.Locale` in the old picker goes away with the rewrite.

The new first choice needs one new key, "player.aspect_default". It follows the same prefix as the existing fit labels. The string tables probably need that entry added alongside the others; that lives outside this file.

There are a few edge cases. If the settings are given but their `aspect` is null, the label must not try to build a key from it, so I check `settings.aspect != null` before appending the fit name. The label is computed once, before the column's content lambda. It is copied into an effectively final local so the lambda can capture it. The per-fit lambdas still capture `aspect` from the loop and still dismiss after selecting, as before. Every fit button's selected state uses the same condition as today.

I also update the comments that this makes incomplete: the file header's description of the picker, the `videoSurface` doc, which now says where the fit comes from without a selection, and the picker's own doc, now split between the two overloads.

A test should pin down four things. With a null selection, the first choice is selected and no fit button is. With `Selection(ZOOM)`, only ZOOM is selected, and tapping the first choice calls `onSelect` with null and then `onDismiss`. With settings whose aspect is FILL, the first label ends in the FILL label, while the seven-argument form shows the default label alone. Finally, `effectiveAspect` returns the selection's fit over the settings' fit, and the settings' fit when the selection is null.

@@ -1,7 +1,8 @@
 /*
  * The player screen's parts: the video surface (a PlayerView holding the player, with the
  * subtitle style of the settings and the picture choice), the controls, a status pill, the error
- * message with its retry button, and the picture picker; and the small layouts they are built of.
+ * message with its retry button, and the picture picker (which can also hand the fit back to the
+ * settings); and the small layouts they are built of.
  */
 package unnamed;
 
@@ -54,7 +55,23 @@
         return (TypeScale) composer.consume(TypeScaleLocal.LOCAL);
     }
 
-    /** The video of player in a PlayerView, fitted as selection says, subtitles styled as settings say. */
+    /** The fit in effect: the one chosen on this screen, or, with none chosen, the settings' own. */
+    static AspectRatio effectiveAspect(Selection selection, AppSettings settings) {
+        if (selection != null) {
+            return selection.aspect;
+        }
+        return settings != null ? settings.aspect : null;
+    }
+
+    /** The string key of a fit's label. */
+    static String aspectKey(AspectRatio aspect) {
+        return "player.aspect_" + aspect.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The video of player in a PlayerView, fitted as selection says (as settings say when there is no
+     * selection), subtitles styled as settings say.
+     */
     public static void videoSurface(dq0 player, Selection selection, AppSettings settings, Modifier modifier,
                                     Composer composer, int changed) {
         composer.startReplaceGroup(-1538417106);
@@ -97,7 +114,7 @@
         void apply() {
             if (view != null) {
                 view.setPlayer(player);
-                AspectRatio aspect = selection != null ? selection.aspect : settings.aspect;
+                AspectRatio aspect = effectiveAspect(selection, settings);
                 view.setResizeMode(aspect == AspectRatio.FILL ? 3 : aspect == AspectRatio.ZOOM ? 4 : 0);
                 MediaUtils.applySubtitleStyle(view, new SubtitleSettings(SubtitleTextSize.valueOf(settings.subtitleSize.name()),
                         settings.subtitleBackground));
@@ -171,17 +188,40 @@
         }, composer);
     }
 
-    /** How the picture fits: one button per choice; a choice is taken and the picker closes. */
+    /**
+     * How the picture fits, without the settings at hand: as the picker below, whose first choice
+     * follows the settings but cannot name their fit here.
+     */
     public static void picker(dq0 player, Selection selection, Lambda1 onSelect, Lambda0 onDismiss, Modifier modifier,
                               Composer composer, int changed) {
+        picker(player, selection, null, onSelect, onDismiss, modifier, composer, changed);
+    }
+
+    /**
+     * How the picture fits: a first choice that follows the settings (it drops this screen's own
+     * choice, so selection becomes null, and names the settings' fit when settings are given), then
+     * one button per fit. The choice in effect is shown selected; a choice is taken and the picker closes.
+     */
+    public static void picker(dq0 player, Selection selection, AppSettings settings, Lambda1 onSelect,
+                              Lambda0 onDismiss, Modifier modifier, Composer composer, int changed) {
         Strings strings = (Strings) composer.consume(AppLocals.LocalStrings);
+        String followLabel = strings.get("player.aspect_default");
+        if (settings != null && settings.aspect != null) {
+            followLabel += " · " + strings.get(aspectKey(settings.aspect));
+        }
+        String follow = followLabel;
         column(PackageQuery.background(eu1.Y(modifier, 16f), Palette.surfaceRaised, Corners.rounded(14f)), (c, f) -> {
+            Composer inner = (Composer) c;
+            choice(follow, selection == null, ModifierFactory.EMPTY, () -> {
+                onSelect.invoke(null);
+                return onDismiss.invoke();
+            }, inner);
             for (AspectRatio aspect : AspectRatio.values()) {
-                choice(strings.get("player.aspect_" + aspect.name().toLowerCase(java.util.Locale.ROOT)),
+                choice(strings.get(aspectKey(aspect)),
                         selection != null && selection.aspect == aspect, ModifierFactory.EMPTY, () -> {
                             onSelect.invoke(new Selection(aspect));
                             return onDismiss.invoke();
-                        }, (Composer) c);
+                        }, inner);
             }
             return Unit.INSTANCE;
         }, composer);
